The typed options class covers placeholder(int), centerCrop and a handful of others, but several image options that callers reach for still come back as plain RequestOptions. error(int) is one; GlideRequestBuilder already calls it. circleCrop is another, also called there. The same gap covers the Drawable form of placeholder, both forms of error and fallback, and optionalCircleCrop. After any of these, a chain loses its GlideRequestOptions type and typed calls such as overrideSize no longer compile. All of these options should keep the typed chain intact, like the options already covered, without changing what gets set.

The class has two layers. Overrides that carry a different typed name forward to that typed method. Final typed methods call the matching super method and cast the result, relying on RequestOptions returning this. For an option with no typed method here, the call goes straight to RequestOptions and the declared return type is RequestOptions. At runtime the object is still a GlideRequestOptions, but the compiler only sees the base type. So `new GlideRequestOptions().apply(opts).error(resourceId)` has static type RequestOptions, and a following `.overrideSize(100)` or `.setOption(...)` does not compile without a cast.

Which options are missing follows from what the class already does and what its callers use. GlideRequestBuilder calls error(resourceId) and circleCrop() on a fresh GlideRequestOptions, and both land in the untyped base methods. The class types placeholder(int) but not the Drawable variant. It types centerCrop and optionalCenterCrop but not the circle-crop pair. The fallback image, the third image slot next to placeholder and error, has no typed entry either. That makes seven methods: placeholder(Drawable), error(int), error(Drawable), fallback(int), fallback(Drawable), circleCrop() and optionalCircleCrop().

These names match the RequestOptions methods exactly, so the rule in the class comment applies: where the names agree, the typed method is the override. Each new method is public final, returns GlideRequestOptions (a covariant return, as centerCrop and priority already do), calls the super method of the same name and casts. I put them beside their relatives: the image-slot methods right after placeholder(int), the circle-crop pair right after centerCrop. The only new dependency is android.graphics.drawable.Drawable, from the platform the file already imports Bitmap from. That import goes with the existing android.graphics import.

I considered the other pattern the file uses: a differently named typed method plus an override that forwards to it, as with overrideSize and setTransformStrategy. That pattern exists where a typed name was chosen apart from the base name. Here nothing calls for a rename. Callers already write error and circleCrop, and giving them new names would leave those calls untyped. Same-name finals are the simpler and compatible choice.

Callers should not notice any runtime difference. The line `new GlideRequestOptions().apply(requestOptions).error(resourceId)` now binds to the typed error(int). That method calls super.error(resourceId), which sets the same error resource on the same object, and the cast succeeds because the object is this GlideRequestOptions. The result goes into requestOptions as before, and since GlideRequestOptions is a RequestOptions, the assignment compiles whichever of the two types the field has. The same holds for the circleCrop() call. Nothing else changes: no existing method is touched, and the super calls set exactly what they set today.

Overload resolution needs a little care. error and fallback each get an int and a Drawable form, mirroring the base class, so an int argument and a Drawable argument each pick their own overload as before. A null literal can only match the Drawable form, since int cannot take null, so `error(null)` is unambiguous and behaves as the base error(Drawable) does today. placeholder(Drawable) sits next to the existing placeholder(int) in the same way. The new methods never call the forwarding overrides at the top of the class, only super, so the loop that the class comment warns about cannot happen.

One concrete case: with opts holding just a signature key, `new GlideRequestOptions().apply(opts).error(7).overrideSize(100)` is a compile error today, because error(7) is typed RequestOptions. With the typed error it compiles, and the result is a GlideRequestOptions with error resource 7, override size 100 and the copied signature. In a second case, `options.circleCrop()` today yields a RequestOptions with the circle-crop transformation. Afterwards it yields the same object, with the same transformation, typed as GlideRequestOptions.

A test should check several things for each new method. It returns the same instance it was called on. It stores the value that the base method would store: the error and fallback ids and drawables, and the placeholder drawable. The circleCrop result matches, in equality, plain RequestOptions with circleCrop applied. A compile-level check that error(...) can chain into overrideSize(...) pins down the typing itself.

@@ -8,6 +8,7 @@
 package com.jalteria.read.app.android.application;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -102,6 +103,33 @@
     return (GlideRequestOptions) super.placeholder(resourceId);
   }
 
+  /**
+   * Drawable counterpart of placeholder(int), for images that have no resource id.
+   */
+  public final GlideRequestOptions placeholder(Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
+  /**
+   * Error and fallback images, shown when a load fails or when its model is null. Each takes a
+   * resource id or a Drawable, as the RequestOptions methods of the same names do.
+   */
+  public final GlideRequestOptions error(int resourceId) {
+    return (GlideRequestOptions) super.error(resourceId);
+  }
+
+  public final GlideRequestOptions error(Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  public final GlideRequestOptions fallback(int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  public final GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
   public final GlideRequestOptions useAnimationPool(boolean flag) {
     return (GlideRequestOptions) super.useAnimationPool(flag);
   }
@@ -151,6 +179,14 @@
     return (GlideRequestOptions) super.centerCrop();
   }
 
+  public final GlideRequestOptions optionalCircleCrop() {
+    return (GlideRequestOptions) super.optionalCircleCrop();
+  }
+
+  public final GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
   /**
    * Declared for Transformation<Bitmap>, as the override in RequestOptions is.
    */
